When a page's promise completes on a loader thread, the list changes and its listeners run on that thread. JavaFX controls such as a ListView expect list changes on the application thread. Today a user has to wrap the loader's promises so they complete on that thread, and the wrapping has to be redone for every list.

The list should accept a way to say where later page completions are applied and reported, such as Platform::runLater. Lists built the current way should behave exactly as they do now.

Today `observe` hands the lazy list a wrapper promise. It hooks the loader's promise with `whenComplete`, and the callback takes the list's lock, snapshots the list, completes the wrapper so the lazy list applies the page, and calls `fireChange`. `whenComplete` on a promise that is not yet done runs the callback on whatever thread completes the loader's promise. So the mutation and the listener calls both happen on the loader's thread. The class Javadoc says as much: a page that completes on another thread changes the list and tells its listeners while holding the lock. It does not say that the thread is the loader's.

For a JavaFX list that is usually the wrong thread. A ListView bound to this list gets its change events off the application thread. The only way around it now is for the loader to complete its promises on the FX thread. That is awkward, because the loader is exactly the code that runs elsewhere.

The need is narrow and belongs to this class: choose the thread on which a later page is applied and reported. I will add a constructor that takes an `Executor` after the placeholder. When it is non-null, `observe` attaches the same callback with `whenCompleteAsync(apply, executor)` instead of `whenComplete(apply)`. Passing `Platform::runLater` then moves both the mutation and `fireChange` onto the FX thread. They stay together under the same lock, so the guarantee that listeners hear a change only once it is in the list still holds.

I considered two alternatives. One is firing only the event on the executor and leaving the mutation on the loader thread. That would break the guarantee: a listener would read a list that may already have moved past the event it is handling. The other is wrapping the loader function itself. That gives the same thread hop as `whenCompleteAsync`, but it adds a second promise for every page and leaves the lock-and-snapshot logic split across two places. Sending the single existing callback to the executor keeps everything in `observe`.

Existing callers keep their behaviour. The three-argument constructor now delegates with a null executor, and a null executor takes the `whenComplete` path, which is the current code. The two-argument constructor still calls the three-argument one. I add no three-argument overload that takes an executor, because `new ObservableLazyList<>(n, loader, null)` would then be ambiguous between placeholder and executor. One four-argument constructor avoids that. The test builds its list with the two-argument form, and `BlockingObservableLazyList` extends this class. Neither needs to change.

Order inside the constructor matters. The lazy list's constructor may already call the loader, which goes through `observe`, which reads the new `executor` field. So I assign `this.executor` before `this.list`. Otherwise `observe` could see a null field and silently take the direct path. A final field may be assigned in any order before the constructor ends, so this is legal, and I will leave a comment saying why it comes first.

The done-promise shortcut in `observe` stays. A promise that is already complete is returned as is. The lazy list applies it inside `load`, on the thread that called `get`, and the `load` override reports it there. That is the reader's own thread, which for a ListView is already the FX thread, so the executor is not needed. I will say this in the Javadoc so nobody expects every page to go through the executor. A promise that completes between `isDone()` and `whenCompleteAsync` still goes through the executor, which is fine.

There is one hazard I will document rather than solve. If the executor rejects or drops the task, the callback never runs. The wrapper promise then never completes, and the lazy list never gets that page. `whenCompleteAsync` would report the rejection only on the future it returns, which nobody holds. Guessing a recovery, such as failing the wrapper outside the lock, would let the lazy list change without an event, which is worse. The constructor Javadoc will say the executor must run every task.

For example, take a list of size 4 showing placeholders [?, ?, ?, ?], whose page for indexes 0 to 1 completes on a pool thread. Today the listener receives a replace of 0 to 2 with [?, ?] removed, and it runs on the pool thread. With an executor that only queues runnables, nothing happens when the pool completes the promise: the list still holds [?, ?, ?, ?] and no listener has run. Once the queued runnable runs, the listener receives the same replace of 0 to 2 with [?, ?] removed, on the thread that ran it. With a null executor, the outcome is identical to today's.

A test should pass an executor that collects runnables into a list. It should complete a loader promise from the test thread and assert that no change event has arrived yet. Then it should run the collected tasks and assert one replace event with the expected range and removed placeholders. A second case should check that a promise already done when the loader returns it is reported at once, without touching the executor. A third should check that the two-argument constructor still reports on the completing thread.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javafx.collections.ModifiableObservableListBase;
@@ -16,7 +18,8 @@
  * A {@link javafx.collections.ObservableList} over a {@link LazyList}: reading it loads pages exactly as a
  * {@link LazyList} does. Its listeners hear every change, the elements and placeholders a page load adds or
  * fills in included, once the change is in the list. A page that completes on another thread changes the list
- * and tells its listeners while holding the list's lock, which loads and edits hold too.
+ * and tells its listeners while holding the list's lock, which loads and edits hold too. It does so on that
+ * thread, or on the executor given to the constructor, such as {@code Platform::runLater}, if there is one.
  * @see LazyList
  * @see BlockingObservableLazyList
  */
@@ -25,6 +28,12 @@
     private final LazyList<E> list;
 
     /**
+     * Runs the application and reporting of pages that complete later, or null to run them on the thread that
+     * completes them.
+     */
+    private final Executor executor;
+
+    /**
      * See {@link LazyList#LazyList(int, Function)}
      */
     public ObservableLazyList(int initialCapacity, Function<Paging, CompletableFuture<Page<E>>> loader) {
@@ -36,6 +45,21 @@
      */
     public ObservableLazyList(int initialCapacity, Function<Paging, CompletableFuture<Page<E>>> loader,
             E placeholder) {
+        this(initialCapacity, loader, placeholder, null);
+    }
+
+    /**
+     * See {@link LazyList#LazyList(int, Function, Object)}. A page that completes later is applied to the list,
+     * and reported to its listeners, by a task run on {@code executor}, such as {@code Platform::runLater},
+     * rather than on the thread that completed it. A null executor applies it on that thread, as the other
+     * constructors do. A page already complete when the loader returns it is applied at once by the read that
+     * loads it. The executor must run every task it is given: the lazy list never gets a page whose task it
+     * drops or rejects.
+     */
+    public ObservableLazyList(int initialCapacity, Function<Paging, CompletableFuture<Page<E>>> loader,
+            E placeholder, Executor executor) {
+        // Set before the lazy list, whose constructor may already call the loader and so observe.
+        this.executor = executor;
         // The loader's promises pass through observe, so a page that lands later is reported; a
         // page loaded inside load is reported by the override below.
         this.list = new LazyList<>(initialCapacity, paging -> observe(loader.apply(paging)), placeholder) {
@@ -141,7 +165,8 @@
 
     /**
      * Hands the lazy list a promise completed with the loader's, then tells the listeners what the lazy list
-     * changed on its completion. A page already loaded is handed as it is: {@link LazyList} loads it at once.
+     * changed on its completion, on the executor if this list has one. A page already loaded is handed as it
+     * is: {@link LazyList} loads it at once.
      */
     private CompletableFuture<Page<E>> observe(CompletableFuture<Page<E>> promise) {
         // A done page is applied within load, whose override already reports it, so it needs no
@@ -150,7 +175,7 @@
             return promise;
         }
         CompletableFuture<Page<E>> observed = new CompletableFuture<>();
-        promise.whenComplete((page, error) -> {
+        BiConsumer<Page<E>, Throwable> apply = (page, error) -> {
             synchronized (this) {
                 // The snapshot comes before observed completes, because that completion is what
                 // lets the lazy list apply the page.
@@ -162,7 +187,14 @@
                 }
                 fireChange(before);
             }
-        });
+        };
+        // On the executor, the page is both applied and reported there, so listeners still hear it
+        // only once it is in the list.
+        if (executor == null) {
+            promise.whenComplete(apply);
+        } else {
+            promise.whenCompleteAsync(apply, executor);
+        }
         return observed;
     }
 
